The maintenance tabs only show an order count if it arrives at the right moment. A count passed to refreshTab before the screen has finished setting up is dropped, and that tab keeps its plain title until another count for it arrives. If setup runs again on the same view, the title list grows to twelve entries for six tabs, and counts already shown disappear. Whatever order these calls come in, the strip should have exactly six titles in today's order, each with the latest count received for it. Labels, count format and the selected tab must stay as they are.

The titles on this screen have two writers. onComplete puts six plain labels into titlesMap, appends the map's values to titles and hands that list to the strip. refreshTab replaces one map entry with a label plus a count, empties titles, refills it and hands it over again with the current tab. Each works if onComplete runs once and every refreshTab call comes after it. Nothing in the code enforces that order, and the guard at the top of refreshTab shows that the other order was expected.

That guard is the first fault. When titles is still empty, or mTabTitle is null, refreshTab returns without keeping anything. The count exists only as an argument, so it is gone once the method returns. onComplete then writes the plain labels with no idea that a number ever came in. The guard is right to avoid drawing on a strip that is not ready, but it treats "cannot draw yet" as "does not matter".

The second fault is in onComplete. It appends to titles without emptying it first, while refreshTab does empty it. The map does not grow on a second run, because the same six keys are put again, but the list does. The same six puts also overwrite any entry that refreshTab had changed, so counts on show fall back to plain labels. The view binding sets mTabTitle to null on unbinding, so one view object can probably be unbound and set up again, though I would still check how the host drives that.

Take refreshTab(1, 3) called before onComplete. Under the present lines titles is empty, the method returns, and onComplete later gives key 2 the title "已确认" with no number. Under the new lines the pair 1 and 3 is stored before the guard. When onComplete runs, key 2 first gets "已确认" and is then replaced by OrderFilter.contentOfState(1) + "(3)", which is exactly the text the same call produces today when it arrives after setup.

Now take onComplete, then refreshTab(1, 3), then onComplete again. Today the first run leaves six titles, the refresh leaves six with a count on key 2, and the second run resets key 2 to its plain label and appends six more, so the strip receives twelve strings. With the change, the second run writes the plain labels, puts the 3 back on key 2, empties titles and refills it from the map. The strip receives six strings and the count is still there.

The cure for both is to remember the last count per position separately from the title text. I key that record by the position the caller passes, since both the map key and the label are computed from it. A later count for the same position overwrites the earlier one, so the record holds one entry per position and always the newest number. A count of 0 is stored like any other and still shows as "(0)", as it does today.

A smaller fix would be to write the early count straight into titlesMap, but that fails on its own terms: before onComplete the map is empty, replace does nothing on an absent key, and the later puts would overwrite the entry anyway. Inserting early would also upset the insertion order that fixes the tab order. Clearing titles in onComplete would cure the doubling but still lose the counts. Filling the plain labels only once would keep counts already written, yet do nothing for those that arrive while the strip is unbound.

Locking needs some care. refreshTab is synchronized so that concurrent calls do not interleave on the shared list, but onComplete touches the same map and list without that lock. If I only added a record, a count arriving between reading the record and filling titles could still slip through. So I move the title part of onComplete into a synchronized method of its own. A concurrent refreshTab then either stores its count before the titles are built and is picked up there, or runs afterwards, finds titles filled and writes the count itself.

Positions without a tab need a decision. refreshTab(5, 2) leads to key 6, which the map does not have, so replace changes nothing and the unchanged titles are redrawn. That outcome stays. The difference is that a remembered position 5 is now also replayed during setup, and I don't want setup to ask OrderFilter for the label of a state that has no tab. The shared step therefore checks for the key before it builds the text. Position 5 still changes no title, whether it comes early or late.

The label source stays as it is. refreshTab takes its label from OrderFilter.contentOfState, while onComplete has its own literals. The two probably agree, but appending the count to the literal instead could change what a tab reads, and this work is about when counts appear, not about wording. The offset of one between position and key also stays, since the presenter presumably passes positions on that basis.

From outside, refreshTab keeps its signature and titles and titlesMap stay public with their types. After setup, a normal call still passes the current tab to setTitles, so the selection is handled as before. onComplete still makes the one-argument setTitles call at the same point, before the fragments are added. What a caller can notice is the wanted difference: early counts appear, and counts survive a repeated setup. The comments that say the update is skipped have to be reworded to match.

A test should pin the order of calls rather than the drawing. With a stand-in strip, it should check that refreshTab(1, 3) before onComplete and the same call after it leave equal title lists, that two runs of onComplete leave six titles with the count kept, and that two early counts for one position show only the later. It should also check that position 5 changes no title in either order, and that a count given while mTabTitle is null appears after the next setup.

@@ -2,8 +2,9 @@
  * Builds a tabbed screen of six maintenance-order lists, one MaintenanceStateFragment per order
  * filter, paged by a ViewPager and labelled by a sliding tab strip. Tab titles live in titlesMap,
  * whose insertion order fixes the tab order and must match the order in which fragments are added
- * to mFragments. refreshTab rewrites one title with a count and redraws the strip while keeping
- * the selected tab.
+ * to mFragments. refreshTab remembers the count it is given, rewrites one title with it and
+ * redraws the strip while keeping the selected tab. onComplete puts the remembered counts back,
+ * so refreshTab may run before it and onComplete itself may run more than once.
  */
 package com.welnezo.hino.iov.home.view.impl.maintenance;
 
@@ -28,8 +29,10 @@
 import app.iov.presenter.MaintenanceTabPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaintenanceView extends BaseIovView<MaintenanceTabPresenter> {
   /**
@@ -43,6 +46,12 @@
   public ViewPager mVpContent;
   public ArrayList<BaseIovFragment> mFragments;
   public List<String> titles = new ArrayList<>();
+  /**
+   * Last count passed to refreshTab for each position. Kept apart from the titles because a count
+   * can arrive before onComplete has filled them, and because onComplete writes the plain titles
+   * again each time it runs.
+   */
+  private final Map<Integer, Integer> countsByPosition = new HashMap<>();
 
   @Override
   public Class<MaintenanceTabPresenter> onCreatePresenter() {
@@ -70,15 +79,7 @@
               }
             });
     mFragments = new ArrayList<>();
-    titlesMap.put(0, "全部");
-    titlesMap.put(1, "待确认");
-    titlesMap.put(2, "已确认");
-    titlesMap.put(4, "已完成");
-    titlesMap.put(5, "待评价");
-    titlesMap.put(3, "已取消");
-    // Fills titles from the map values in insertion order.
-    titlesMap.entrySet().forEach(item -> titles.add(item.getValue()));
-    mTabTitle.setTitles(titles);
+    showTitles();
     mFragments.add(MaintenanceStateFragment.getInstance(OrderFilter.ALL));
     mFragments.add(MaintenanceStateFragment.getInstance(OrderFilter.WAIT_CONFIRM));
     mFragments.add(MaintenanceStateFragment.getInstance(OrderFilter.HAS_CONFIRM));
@@ -120,22 +121,59 @@
   }
 
   /**
+   * Writes the plain titles, puts back every count received so far and hands the result to the
+   * strip. Shares the lock of refreshTab, so a count that arrives meanwhile is either found here
+   * or written by refreshTab afterwards.
+   */
+  private synchronized void showTitles() {
+    titlesMap.put(0, "全部");
+    titlesMap.put(1, "待确认");
+    titlesMap.put(2, "已确认");
+    titlesMap.put(4, "已完成");
+    titlesMap.put(5, "待评价");
+    titlesMap.put(3, "已取消");
+    for (Map.Entry<Integer, Integer> entry : countsByPosition.entrySet()) {
+      writeCount(entry.getKey(), entry.getValue());
+    }
+    rebuildTitles();
+    mTabTitle.setTitles(titles);
+  }
+
+  /**
+   * Remembers the count and shows it in the title of its tab. While the titles are not filled or
+   * the strip is not bound, the count is only remembered, and the next onComplete shows it.
    * synchronized serialises concurrent calls that rewrite the shared title list.
    */
   public synchronized void refreshTab(int position, int count) {
-    // Skips the update before onComplete has filled titles, or when the strip is not bound.
+    countsByPosition.put(position, count);
+    // Nothing to redraw before onComplete has filled titles, or when the strip is not bound.
     if (!ListUtil.isNotEmpty(titles) || null == mTabTitle) {
       return;
     }
-    // For example, refreshTab(1, 3) targets key 2 and stores OrderFilter.contentOfState(1) +
-    // "(3)". Map.replace does nothing for an absent key, e.g. position 5 gives key 6, and the
-    // titles are then rebuilt unchanged.
-    int tabIndex = position + 1;
-    titlesMap.replace(tabIndex, OrderFilter.contentOfState(position) + "(" + count + ")");
-    titles.clear();
-    titlesMap.entrySet().forEach(item -> titles.add(item.getValue()));
+    writeCount(position, count);
+    rebuildTitles();
     // Passing the current tab keeps the selection where it was.
     mTabTitle.setTitles(titles, mTabTitle.getCurrentTab());
   }
 
+  /**
+   * Writes a count into one entry of titlesMap. For example, position 1 with count 3 targets key 2
+   * and stores OrderFilter.contentOfState(1) + "(3)". A position whose key is absent, e.g.
+   * position 5 with key 6, has no tab and changes nothing.
+   */
+  private void writeCount(int position, int count) {
+    int tabIndex = position + 1;
+    if (titlesMap.containsKey(tabIndex)) {
+      titlesMap.replace(tabIndex, OrderFilter.contentOfState(position) + "(" + count + ")");
+    }
+  }
+
+  /**
+   * Refills titles from the map values in insertion order, dropping what it held before.
+   */
+  private void rebuildTitles() {
+    titles.clear();
+    titlesMap.entrySet().forEach(item -> titles.add(item.getValue()));
+  }
+
 }
